The service demand form is only tested with a photo, a recording and a video together, or with no files at all. A form that stalls, uploads to a wrong path or misfiles an id when just one kind of file is attached would pass both tests. Cover each kind sent alone, including that nothing else is uploaded and its id lands only under its own name. Also cover a requester typed over the prefilled one, a refused submit leaving the form open, and exactly one demand per send. Every existing check must stay.

The first test attaches a photo, then a recording, then a video, and submits once. The second test submits with no files. Between them they cover two ends of a range: all three upload paths used, or, as far as the present assertion goes, the picture path unused. Nothing covers the ordinary case of a user who attaches a single photo, or only a voice note.

That gap matters because the form has to decide when uploading is finished before it creates the demand. Suppose it only moves on after three upload answers, or takes a shortcut straight to creation when there are no files. Such a form passes both present tests and hangs for a user with one photo. I am not claiming the form does this; the point is that the tests cannot tell.

There is a second blind spot in the order of the steps. The recording and the video always follow the photo, and the photo step is where the storage permission gets granted. So the other two steps have only ever been exercised after a photo was already attached.

The obstacle to adding the cases is that the media steps are written inline in the first test. Each one is a run of clicks, the photo and video steps add a started activity and a result handed back, and the photo step also answers a permission request. Copying those runs into three more tests would leave several places to correct whenever a button id or a popup changes.

I therefore turn the inline steps into attachPhoto, attachRecording and attachVideo, keeping their bodies as they are. The combined test then reads as fill in, attach three things, send, check. attachRecording returns the file it wrote, because the combined test needs its name for the upload check and its path for the deletion check. That also makes the extra recorded variable unnecessary, since the returned file is assigned once and can be used directly in the lambda.

A single parameterised test over the three kinds is the other option. I prefer three named tests: the recording case has a deletion check the others lack, the photo case must not have storage granted beforehand, and a failure named after the medium says more than an index. What they truly share, the sending and the exclusive checks, goes into sendAndCheckOnly.

The stub answers move to setUp, just before the activity is built. Every test wants the same four answers, and ids 11, 12 and 13 stay tied to picture, voice and video. Answering a path does not call it, so the test without files loses nothing: it still looks at what the server received. I place the answers before the activity is created so that the activity is still the last thing setUp builds, as the field's comment says.

Take the photo alone. Today no test sends that demand, so nothing is asserted about it. With the new check, the picture path must have received something while the voice and video paths received nothing. A body with "photoIds":[11] passes, because 11 is found under photoIds and not under the other two names. If the form wrote "audioIds":[11] instead, the check fails at the missing photoIds, before it gets to the stray audioIds.

I compare against the bracketed id instead of requiring the other names to be absent from the body. The present no-files test establishes only that photoIds is left out; whether audioIds and videoIds are omitted or sent as empty arrays is not established by it. An empty array would be harmless to this rule, and I do not want to pin down a serialisation detail by accident.

Permissions need care. The combined test reaches the recording and video steps with storage granted, because the photo step grants whatever was requested. Run alone, those steps could stop at a request nobody answers. The two tests without a photo therefore call allowStorage first, which grants read and write access to external storage. The photo step's answer carries two grant results, so those are probably the two permissions it asks for; that still has to be checked when the tests run. The photo test leaves storage ungranted, so the request and its answer remain exercised.

The recording lookup deserves its own guard. The present loop leaves recording as null if no cached entry has type 0, and the combined test would then fail much later, on recording.getName(). I make attachRecording assert that a file was found, so the failure appears at the step that caused it. Because two tests now use the media cache, entries left over from an earlier test could also matter. The form deletes the recording file after sending, and probably its entry as well, but whether the helper starts clean for each test is worth checking.

Sending also gets one sharper rule. Both present tests read the first body the create path received and never ask whether there was a second. The shared send step asserts exactly one. In the type test this is meaningful too: the first submit, without a type, must post nothing, and the later one must post once, so the count is one and not two. I also assert there that the form is not finishing after the refused submit, since a form that showed the toast and closed would lose what the user typed.

The requester case comes from the prefill. The combined test checks that the field shows 演示用户 and that the body says the same, which a form reading the stored name directly at submit time would satisfy as well. Typing 前台 over it separates the two: a form that reads the field sends "requester":"前台", while one that reads the preferences sends "requester":"演示用户" and fails. I check in the same body that the contact is still 13812345678, because changing the name should not disturb the phone.

The existing assertions all survive: the file name or contents in each upload, the seven parts of the body, the result code, the deletion of the recording, the toast, and the missing photoIds. The no-files test gains the two other upload paths, because at present it would not notice a stray voice or video upload. The comments on the storage grant and at the head of the file speak of the first and second tests, so they need to follow the new arrangement. I leave failed uploads out: what the form should do then is a product decision that these tests do not settle.

@@ -4,8 +4,9 @@
  * in the local database. Helpers answer the type picker with the stored type, tap views and idle
  * the looper, write small named files for the media steps, and press the submit menu button. The
  * first test adds a gallery photo after answering a storage permission request, a recording and a
- * video, then checks each upload and the ids in the created demand; the second checks the type
- * rule and a demand sent with no files.
+ * video, then checks each upload and the ids in the created demand; the next three add one of
+ * them alone; the last two check the type rule with a demand sent with no files, and a requester
+ * typed over the prefilled one.
  */
 package com.mimevex.wireless.a.business.servicecontrol.create;
 
@@ -61,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateDemandActivityTest {
     private static final String CREATE = "/m/v2/servicecenter/create";
+    private static final String PICTURE = "/m/v1/files/upload/picture";
+    private static final String VOICE = "/m/v1/files/upload/voicemedia";
+    private static final String VIDEO = "/m/v1/files/upload/videomedia";
     private StubServer server;
     /**
      * Built last in setUp, after the demand type is saved to the database.
@@ -74,8 +78,8 @@
         AppUnderTest.signedInWithProject();
         UserPrefs.getPrefs(AppUnderTest.context()).putGlobalString(UserPrefs.PRE_USER_REAL_NAME, "演示用户");
         UserPrefs.getPrefs(AppUnderTest.context()).putGlobalString(UserPrefs.PRE_USER_PHONE, "13812345678");
-        // Storage is not granted here, so the gallery step raises a permission request that the
-        // first test answers itself.
+        // Storage is not granted here, so the gallery step raises a permission request that
+        // attachPhoto answers; tests without a photo call allowStorage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         // Type 21 is the id chooseType looks for in the picker's list and the typeId the created
@@ -85,6 +89,12 @@
         type.name = "空调";
         type.fullName = "空调维修";
         DemandDBHelper.getInstance(AppUnderTest.context()).saveDtypes(Collections.singletonList(type));
+        // Each upload path answers with one id, 11, 12 and 13, which must reappear as photoIds,
+        // audioIds and videoIds in the create body.
+        server.put(PICTURE, "{\"fmcode\":0,\"data\":[11]}");
+        server.put(VOICE, "{\"fmcode\":0,\"data\":[12]}");
+        server.put(VIDEO, "{\"fmcode\":0,\"data\":[13]}");
+        server.put(CREATE, "{\"fmcode\":0}");
         activity = Robolectric.buildActivity(CreateDemandActivity.class).setup().get();
     }
 
@@ -136,20 +146,47 @@
         activity.getMenuTextBtnViewById(0).performClick();
     }
 
-    @Test
-    public void createWithPhotoRecordingAndVideo() throws Exception {
-        // Each upload path answers with one id, 11, 12 and 13, which must reappear as photoIds,
-        // audioIds and videoIds in the create body.
-        server.put("/m/v1/files/upload/picture", "{\"fmcode\":0,\"data\":[11]}");
-        server.put("/m/v1/files/upload/voicemedia", "{\"fmcode\":0,\"data\":[12]}");
-        server.put("/m/v1/files/upload/videomedia", "{\"fmcode\":0,\"data\":[13]}");
-        server.put(CREATE, "{\"fmcode\":0}");
-        // The requester field is filled from the stored real name before any input.
-        assertEquals("演示用户", ((EditText) activity.findViewById(R.id.demand_create_operator_et)).getText().toString());
+    private void fillForm(String description) {
         chooseType();
-        ((EditText) activity.findViewById(R.id.demand_create_describe_et)).setText("会议室空调不制冷");
-
-        // a photo from the gallery
+        ((EditText) activity.findViewById(R.id.demand_create_describe_et)).setText(description);
+    }
+
+    /**
+     * The photo step gets storage granted on its way; a test that attaches no photo calls this, so
+     * that its recording or video step starts with storage allowed too.
+     */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Submit uploads the attached files, then creates the demand and finishes; this waits for the
+     * finish and returns the body of the one demand created.
+     */
+    private String send() throws Exception {
+        submit();
+        AppUnderTest.idleUntil(activity::isFinishing);
+        assertEquals(1, server.received(CREATE).size());
+        return server.received(CREATE).get(0);
+    }
+
+    /**
+     * Sends a demand that carries one file: only the given path may receive an upload, and the id
+     * must stand under its own name and no other.
+     */
+    private void sendAndCheckOnly(String path, String idsName, int id) throws Exception {
+        String body = send();
+        for (String upload : new String[]{PICTURE, VOICE, VIDEO}) {
+            assertEquals(upload, upload.equals(path), !server.received(upload).isEmpty());
+        }
+        for (String name : new String[]{"photoIds", "audioIds", "videoIds"}) {
+            assertEquals(body, name.equals(idsName), body.contains("\"" + name + "\":[" + id + "]"));
+        }
+    }
+
+    /** Attaches photo.jpg from the gallery. */
+    private void attachPhoto() throws IOException {
         click(activity.findViewById(R.id.material_edit_add_btn));
         click(popupView(R.id.function_service_demand_create_select_photo_btn));
         // the screen asks Android for the storage permission, and the user allows it
@@ -166,8 +203,10 @@
         ArrayList<PhotoModel> photos = new ArrayList<>();
         photos.add(new PhotoModel(photo.getPath()));
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
-
-        // a recording (the microphone is a stand-in: the test gives the recorded file its content)
+    }
+
+    /** Attaches a recording and returns its file, which is given its content here. */
+    private File attachRecording() throws IOException {
         click(activity.findViewById(R.id.material_edit_add_btn));
         click(popupView(R.id.function_service_demand_create_audio_btn));
         click(popupView(R.id.function_service_demand_record_audio_start_btn));
@@ -183,8 +222,12 @@
                 recording = write(new File(media.path));
             }
         }
-
-        // a video from the recording screen
+        assertTrue("the recording is in the media cache", recording != null);
+        return recording;
+    }
+
+    /** Attaches video_1.mp4 from the recording screen. */
+    private void attachVideo() throws IOException {
         click(activity.findViewById(R.id.material_edit_add_btn));
         click(popupView(R.id.function_service_demand_create_video_btn));
         Intent camera = shadowOf(activity).getNextStartedActivity();
@@ -193,44 +236,86 @@
         File video = write(new File(Camera2Config.PATH_SAVE_VIDEO, "video_1.mp4"));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra(Camera2Config.INTENT_PATH_SAVE_VIDEO, video.getPath()));
-
-        submit();
-        // Submit uploads the three files, then creates the demand and finishes; the test waits for
-        // the finish.
-        AppUnderTest.idleUntil(activity::isFinishing);
-
-        assertTrue(server.received("/m/v1/files/upload/picture").get(0).contains("filename=\"photo.jpg\""));
-        assertTrue(server.received("/m/v1/files/upload/voicemedia").get(0).contains("content of " + recording.getName()));
-        assertTrue(server.received("/m/v1/files/upload/videomedia").get(0).contains("content of video_1.mp4"));
-        String body = server.received(CREATE).get(0);
+    }
+
+    @Test
+    public void createWithPhotoRecordingAndVideo() throws Exception {
+        // The requester field is filled from the stored real name before any input.
+        assertEquals("演示用户", ((EditText) activity.findViewById(R.id.demand_create_operator_et)).getText().toString());
+        fillForm("会议室空调不制冷");
+        attachPhoto();
+        File recording = attachRecording();
+        attachVideo();
+        String body = send();
+
+        assertTrue(server.received(PICTURE).get(0).contains("filename=\"photo.jpg\""));
+        assertTrue(server.received(VOICE).get(0).contains("content of " + recording.getName()));
+        assertTrue(server.received(VIDEO).get(0).contains("content of video_1.mp4"));
         for (String part : new String[]{"\"typeId\":21", "\"requester\":\"演示用户\"", "\"contact\":\"13812345678\"",
                 "\"desc\":\"会议室空调不制冷\"", "\"photoIds\":[11]", "\"audioIds\":[12]", "\"videoIds\":[13]"}) {
             assertTrue(body, body.contains(part));
         }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        final File recorded = recording;
         // Deletion of the recording is waited on rather than checked at once after the finish.
-        AppUnderTest.idleUntil(() -> !recorded.exists());
-        assertFalse("the local recordings are deleted after the demand is sent", recorded.exists());
+        AppUnderTest.idleUntil(() -> !recording.exists());
+        assertFalse("the local recordings are deleted after the demand is sent", recording.exists());
+    }
+
+    @Test
+    public void photoAloneIsTheOnlyUpload() throws Exception {
+        fillForm("会议室空调不制冷");
+        attachPhoto();
+        sendAndCheckOnly(PICTURE, "photoIds", 11);
+        assertTrue(server.received(PICTURE).get(0).contains("filename=\"photo.jpg\""));
+    }
+
+    @Test
+    public void recordingAloneIsTheOnlyUploadAndIsDeleted() throws Exception {
+        allowStorage();
+        fillForm("会议室空调不制冷");
+        File recording = attachRecording();
+        sendAndCheckOnly(VOICE, "audioIds", 12);
+        assertTrue(server.received(VOICE).get(0).contains("content of " + recording.getName()));
+        AppUnderTest.idleUntil(() -> !recording.exists());
+        assertFalse("a recording sent alone is deleted too", recording.exists());
+    }
+
+    @Test
+    public void videoAloneIsTheOnlyUpload() throws Exception {
+        allowStorage();
+        fillForm("会议室空调不制冷");
+        attachVideo();
+        sendAndCheckOnly(VIDEO, "videoIds", 13);
+        assertTrue(server.received(VIDEO).get(0).contains("content of video_1.mp4"));
     }
 
     @Test
     public void typeIsRequiredAndADemandWithoutFilesGoesStraightOut() throws Exception {
-        server.put(CREATE, "{\"fmcode\":0}");
         ((EditText) activity.findViewById(R.id.demand_create_describe_et)).setText("走廊灯不亮");
         // Without a type, submit toasts the type request and nothing is posted.
         submit();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择需求类型", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received(CREATE).isEmpty());
+        assertFalse("the form stays open for the type", activity.isFinishing());
 
         chooseType();
         Thread.sleep(1000); // the submit button ignores a second tap within a second
-        submit();
-        AppUnderTest.idleUntil(activity::isFinishing);
-        String body = server.received(CREATE).get(0);
-        // With no files the body has no photoIds and the picture upload is never called.
+        String body = send();
+        // With no files the body has no photoIds and none of the uploads is called.
         assertTrue(body, body.contains("\"desc\":\"走廊灯不亮\"") && !body.contains("photoIds"));
-        assertTrue(server.received("/m/v1/files/upload/picture").isEmpty());
+        assertTrue(server.received(PICTURE).isEmpty());
+        assertTrue(server.received(VOICE).isEmpty());
+        assertTrue(server.received(VIDEO).isEmpty());
+    }
+
+    @Test
+    public void typedRequesterReplacesThePrefilledOne() throws Exception {
+        fillForm("走廊灯不亮");
+        ((EditText) activity.findViewById(R.id.demand_create_operator_et)).setText("前台");
+        String body = send();
+        assertTrue(body, body.contains("\"requester\":\"前台\""));
+        // The phone was not touched, so the prefilled one still goes out.
+        assertTrue(body, body.contains("\"contact\":\"13812345678\""));
     }
 }
